Each time this action runs on Android 11 or later with a folder selected, it launches another folder integration task for the business app. Nothing remembers the earlier run. A double tap, or a second trigger while the first setup is still working, starts a second task beside the first, and each routes onward when it finishes. Nothing can stop a setup once it has started, even when the screen goes away. Only one setup per action should run at a time, and the owner should be able to ask whether one is running and cancel it.

Today invoke reads the shared ViewModel, the data repository and the preference store from the activity. It builds a RouteAfterSetupAction, null-checks the three values and creates six empty ObjectRef holders. Then, on API 30 and up with a non-null selectedUri, it launches a MediaIntegrationTask in a fresh CoroutineScope on Dispatchers.Main. The Job that BuildersKt.launch returns is thrown away, and invoke returns Unit at once.

That is the root of the gap. The action never keeps a handle on what it started. It cannot tell that a setup is in progress, so every invoke launches again. It also cannot stop the setup. The scope is new each time and is not tied to the activity, so nothing cancels it from outside. The existing comment says as much: the scope is not tied to the activity's lifecycle.

Here is a concrete case. On an API 33 device with selectedUri set, invoke is called twice in quick succession. Under the present lines that makes two MediaIntegrationTask coroutines, each with its own six holders and its own RouteAfterSetupAction. Both work on the same folder tree, and each runs its route action when done. With the change, the first call stores the launched Job. The second call finds that Job still active and returns Unit without touching the activity getters or launching anything. Only one setup runs, and it routes once.

The activity builds this action in one place, as StartBusinessAppSyncAction(this). That suggests it is probably held as a single instance for the activity's lifetime and invoked repeatedly. So a plain instance field for the last launched Job is enough to see re-entry. A static field would also catch separately built instances, but it would outlive the activity and keep a reference to a finished screen's work. I prefer the per-instance state. It is only read and written from invoke and from the owner, both presumably on the main thread, so no synchronisation is needed.

I considered tying the launch to the activity's own lifecycle scope instead of building a scope here. That would pull in a lifecycle library this code does not use yet. It would also only solve cancellation, not the double launch. Keeping the Job returned by the existing launch call covers both needs with what kotlinx.coroutines already offers. Job.isActive answers "is it still running" and Job.cancel stops it. The owner can call the cancel method from wherever the activity tears down. Changing that caller is a separate step.

The running check goes at the very top of invoke, before the getters. A setup already in flight then costs nothing and cannot throw from a getter that returns null mid-run. When no setup is running, everything after the check keeps its present order. The getters run first, then the route action is built, the null checks follow, the holders are created, and the SDK and selectedUri condition is tested as before. Below API 30, for example on API 29, nothing launches and the field stays null. The running check then keeps answering false, and every later invoke behaves exactly as today.

Cancellation needs care with Java overloads. Job exposes a cancel that takes a CancellationException, next to older Throwable and no-argument forms. Passing a bare null would be ambiguous, so I cast it to java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses for its CancellationException alias, and it needs a new import alongside the Job import. After cancelling I clear the field. A cancelled job is no longer active anyway, but clearing it drops the reference to the finished task and its captured activity.

One timing detail matters for the guard. The launch uses CoroutineStart.DEFAULT, so the returned Job is active from the moment launch returns, even though the body has not yet run on the main dispatcher. A second invoke in the same frame therefore already sees it as running. That is the window a double tap hits. Once the task's coroutine completes, normally or by failure, isActive turns false and the next invoke launches afresh with new holders.

There is a limit I should state plainly in my own head. The Job covers the coroutine that launch starts and any children it creates in its own scope. If MediaIntegrationTask hands work to some other scope internally, that work is probably not covered by the guard or by cancel. That still has to be checked in the task itself. The return value of invoke stays Unit in every path, so the lambda-style caller is unaffected. The package name, label and argument order passed to the task do not change.

The file's header comment lists the cases where nothing is launched. It gains the new case and mentions that the owner can cancel. The comment above the launch gets a sentence on why the Job is kept. The remark that the scope is not tied to the lifecycle stays true and stays. The ObjectRef comment is unaffected.

A test should pin down several things. Two invokes in a row with selectedUri set on API 30 or later produce one launch, and the running check reports true in between. After cancelling, the running check reports false and the next invoke launches a new task. On API 29, or with selectedUri null, nothing launches and the running check stays false. Another case worth covering is a task that completes normally: the following invoke must launch again rather than be blocked by a stale Job.

@@ -2,8 +2,9 @@
  * Gathers HomeActivity's shared ViewModel, data repository and preference store, then launches a
  * MediaIntegrationTask coroutine on the main dispatcher with the package "com.whatsapp.w4b" and
  * the label "WhatsApp Business". Six empty ObjectRef holders and a RouteAfterSetupAction go to the
- * task along with the activity. Nothing is launched below Android 11 (API 30), or while the
- * ViewModel's selectedUri is null.
+ * task along with the activity. Nothing is launched below Android 11 (API 30), while the
+ * ViewModel's selectedUri is null, or while a task launched earlier by the same action is still
+ * active; the owner can ask whether that task is running and cancel it.
  */
 package app.home;
 
@@ -12,6 +13,10 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import kotlinx.coroutines.Dispatchers;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -43,6 +48,10 @@
         implements Function0 {
     
     public final HomeActivity activity;
+
+    // The setup launched last by this action, or null before the first launch and after a
+    // cancel. Only touched from invoke and from the owner on the main thread.
+    private Job runningSetup;
     
     public StartBusinessAppSyncAction(HomeActivity activity) {
         super(0);
@@ -51,6 +60,11 @@
     
     @Override
     public Object invoke() {
+        // A setup that is still active keeps working on its own holders and route action; a
+        // second one is not started beside it, and the getters below are not called.
+        if (isSetupRunning()) {
+            return Unit.INSTANCE;
+        }
         HomeActivity activity = this.activity;
         HomeSharedViewModel sharedViewModel = activity.getSharedViewModel();
         DataRepository dataRepository = this.activity.getDataRepository();
@@ -74,8 +88,10 @@
         if (Build.VERSION.SDK_INT >= 30 && sharedViewModel.selectedUri != null) {
             // A new CoroutineScope on Dispatchers.Main is built for each launch and is not tied to
             // the activity's lifecycle. launch returns at once, so invoke completes before the
-            // task runs.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // task runs. The returned Job is kept so that a later invoke can see the setup is
+            // still running and so that the owner can cancel it, for example when the activity
+            // finishes.
+            this.runningSetup = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new MediaIntegrationTask(
                             tinyDB,
                             rootFolder,
@@ -95,4 +111,25 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a setup launched by this action has not finished yet. A launch with the default
+     * start is active as soon as invoke returns, before the task body runs.
+     */
+    public boolean isSetupRunning() {
+        Job job = this.runningSetup;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the setup launched by this action, if there is one, so that a later invoke starts
+     * over with fresh holders.
+     */
+    public void cancelSetup() {
+        Job job = this.runningSetup;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.runningSetup = null;
+    }
 }
